Nothing stops the deposit screen from sending the same deposit request twice. If the user taps pay again while the first "create deposit order" request is still running, a second create request goes out for the same order. The view then receives two results. A repeated build or refresh behaves the same way. While a build or create request for an order is pending, a repeat call for that same request and order should be ignored. Once the first one succeeds or fails, calls should go through again.

Today getBond and createBond each build a parameter map and pass it through ParamsManager.composeParams, using "mtop.auction.deposit.order.build" or "mtop.auction.deposit.order.create". Each then sends the result through apiService.getBondDetail and attaches its own anonymous BaseSubscriber. The two subscribers are copies of each other. onNext logs the response as JSON and calls showBond, or showError for a null response. onCompleted calls refreshComplete, and onError calls showError. Neither method remembers that a request is already under way, so every call becomes a new network request.

For the build call, a repeat only costs an extra fetch, an extra showBond and an extra refreshComplete. For the create call it matters more. That operation creates a deposit order from an orderNo, a createOrderToken and a payType. A double tap on the pay button therefore asks the server to create the order twice. The screen then gets two showBond calls and two refreshComplete calls, one for each response. The presenter is the one place that sees every request go out and come back, so it is the natural place to hold back a duplicate.

My plan is a small set of pending request keys. Each key is the mtop name joined with the order number by a "|" character. getBond and createBond first try to add their key to the set. If the key is already there, they return without building parameters or subscribing. If the add succeeds, the request goes out as it does today. The key comes out of the set when the request ends, in onCompleted or in onError. I key on name plus order rather than on the name alone. Otherwise a build for one order would block a build for a different order, and nothing here suggests that only one order can be on screen at a time. Keeping build and create apart also means a refresh of the deposit details can run while a create is in flight. That is deliberate: the two do not conflict.

The release has to happen in both callbacks, because RxJava ends a stream with exactly one of them. The successful case with a null response is also covered. onNext calls showError, and the stream still completes, so onCompleted removes the key. If the view throws inside onNext, the subscriber is probably wrapped so that the failure arrives as onError, which also releases the key. In onCompleted and onError I remove the key before telling the view anything. A screen that retries from inside refreshComplete, or from the showError that onError calls, will then actually send the retry instead of having it swallowed.

There is one ordering case I accept. onNext runs before onCompleted, so during showBond the key is still held. A view that starts the very same request from inside showBond would have that call ignored. I don't expect a screen to re-request the data it has just been handed, and making onNext release the key would be wrong for streams that emit before they finish.

Attaching the release logic means touching the callback, which right now exists twice. Adding the same two remove calls to two identical anonymous classes would widen the duplication I already have to keep in sync. So I move the callback into one private factory, newBondSubscriber, which takes the key. Both methods subscribe through it. The comments that sat on the getBond copy move with the code: Gson serialising a null response as "null", and refreshComplete firing only on completion. The createBond remark that creation results go through showBond becomes part of the factory's description. The log tag, the message and the order of view calls stay exactly as they are now.

I consider a single boolean busy flag instead of a set. It is simpler, but it would make a build block a create and one order block another, which is more than the task asks for. I also consider guarding changePayType the same way. Ignoring a second pay-type change while the first is pending would throw away the user's latest choice, which is worse than sending both. Its callback also reports through changePayTypeCallback rather than showBond, so it stays untouched.

Ignoring a call means that call produces no view callback of its own. The request already in flight still delivers its result, and its refreshComplete if it completes, so a pull-to-refresh indicator started by the second call is still stopped by the first one's completion. A create call repeated with a different token or payType for the same order is also ignored. The order being created is the first one, and sending a second create would be exactly the duplicate this is meant to prevent.

Here is an example. Suppose createBond("A1", "t", 1) is called twice in quick succession. Today that sends two "mtop.auction.deposit.order.create" requests and, if both succeed, produces showBond, refreshComplete, showBond, refreshComplete. With the change, the first call adds "mtop.auction.deposit.order.create|A1" and sends its request. The second finds the key already present and returns, so one request goes out and the view sees showBond then refreshComplete once. If that request fails instead, onError removes the key and calls showError, and the next createBond("A1", …) sends normally.

A second example: getBond("A1") followed at once by getBond("B2"). Both are sent, because their keys differ, exactly as today.

Threading should be fine with a plain HashSet. The public methods are probably called from the UI thread. SchedulersCompat.applyIoSchedulers probably delivers the callbacks back on the main thread, so every add and remove happens on one thread. That assumption rests on how applyIoSchedulers is written and is worth confirming. If it observes on a background scheduler, the set would have to become synchronized.

There is one gap I am aware of. If the presenter is detached while a request is in flight, BasePresenter probably unsubscribes everything added through addSubscribe. Then neither onCompleted nor onError runs and the key stays in the set. That only matters if the same presenter instance is attached again and asked for the same order. The presenter is probably created per screen, so I leave detach handling alone rather than guess at BasePresenter's hooks.

The header comment has to change too. It currently says the callbacks are identical and that the ApiService is the only state, and both statements stop being accurate. It should instead say that build and create share one callback and that repeats of a pending request are not sent. The field gets a short comment of its own, and the two java.util imports for HashSet and Set are needed.

A test should pin down a few things. Two createBond calls for the same order before the first finishes must reach getBondDetail once. After that request completes or errors, a further call must reach it again. getBond and createBond for the same order must both be sent, as must getBond for two different orders. Finally, the view should see refreshComplete exactly once for the de-duplicated pair.

@@ -1,9 +1,11 @@
 /*
  * Handles the deposit screen's requests: building the deposit order, creating it, and switching
  * the pay type. getBond and createBond both call the getBondDetail API method, using the mtop
- * names "…deposit.order.build" and "…deposit.order.create". Their callbacks are identical: they
- * log the response as JSON and then call showBond or showError. changePayType reports only through
- * changePayTypeCallback. The only state is the ApiService set in the constructor.
+ * names "…deposit.order.build" and "…deposit.order.create". They share one callback: it logs the
+ * response as JSON and then calls showBond or showError. A build or create for an order whose same
+ * request is still pending is not sent again. changePayType reports only through
+ * changePayTypeCallback. Besides the ApiService set in the constructor, the presenter keeps the
+ * set of pending deposit requests.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -21,11 +23,16 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YiQiPaiBondPresenter extends BasePresenter<YiQiPaiBondContract.View>
         implements YiQiPaiBondContract.Presenter {
     private ApiService apiService;
+    // Keys of deposit build/create requests that were sent and have not finished yet; a request
+    // whose key is present is not sent a second time.
+    private final Set<String> pendingBondRequests = new HashSet<>();
 
     public YiQiPaiBondPresenter() {
         // Both deposit requests and the pay-type change go through this shared ApiService
@@ -38,6 +45,11 @@
      */
     @Override
     public void getBond(String orderNo) {
+        String key = pendingKey("mtop.auction.deposit.order.build", orderNo);
+        if (!pendingBondRequests.add(key)) {
+            // A build for this order is still on its way; its result will reach the view.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         Map<String, Object> requestParams = ParamsManager.composeParams("mtop.auction.deposit.order.build", params, "1.0");
@@ -46,34 +58,7 @@
         addSubscribe(apiService.getBondDetail(requestParams)
                 .flatMap(new HttpResultFunc<YiQiPaiBondDetailResponse>())
                 .compose(SchedulersCompat.<YiQiPaiBondDetailResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiQiPaiBondDetailResponse>() {
-                    @Override
-                    public void onNext(YiQiPaiBondDetailResponse response) {
-                        // The response is serialized with Gson before the null check; Gson turns a
-                        // null reference into "null", so this line runs for a null response as
-                        // well.
-                        Log.e(">>>>>>>>>>>", "result:" + new Gson().toJson(response));
-                        if (response == null) {
-                            mView.showError();
-                        } else {
-                            mView.showBond(response);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // refreshComplete is called only on completion; on error the view gets
-                        // showError alone.
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
-                    }
-                }));
+                .subscribe(newBondSubscriber(key)));
 
     }
 
@@ -82,6 +67,12 @@
      */
     @Override
     public void createBond(String orderNo, String token, int status) {
+        String key = pendingKey("mtop.auction.deposit.order.create", orderNo);
+        if (!pendingBondRequests.add(key)) {
+            // The deposit order for this order is already being created; sending the create
+            // again would ask the server for a second one.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("createOrderToken", token);
@@ -91,31 +82,7 @@
         addSubscribe(apiService.getBondDetail(requestParams)
                 .flatMap(new HttpResultFunc<YiQiPaiBondDetailResponse>())
                 .compose(SchedulersCompat.<YiQiPaiBondDetailResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiQiPaiBondDetailResponse>() {
-                    @Override
-                    public void onNext(YiQiPaiBondDetailResponse response) {
-                        Log.e(">>>>>>>>>>>", "result:" + new Gson().toJson(response));
-                        if (response == null) {
-                            mView.showError();
-                        } else {
-                            // The creation result is displayed through showBond, the same method
-                            // getBond uses.
-                            mView.showBond(response);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
-                    }
-                }));
+                .subscribe(newBondSubscriber(key)));
 
     }
 
@@ -154,4 +121,48 @@
                 }));
     }
 
+    /**
+     * Key of a pending deposit request: the mtop name and the order number it is sent for.
+     */
+    private static String pendingKey(String api, String orderNo) {
+        return api + "|" + orderNo;
+    }
+
+    /**
+     * Callback shared by getBond and createBond; the creation result is displayed through
+     * showBond just like the build result. The pending key is released before the view hears
+     * that the request finished or failed, so the view may send the request again from there.
+     */
+    private BaseSubscriber<YiQiPaiBondDetailResponse> newBondSubscriber(final String key) {
+        return new BaseSubscriber<YiQiPaiBondDetailResponse>() {
+            @Override
+            public void onNext(YiQiPaiBondDetailResponse response) {
+                // The response is serialized with Gson before the null check; Gson turns a
+                // null reference into "null", so this line runs for a null response as well.
+                Log.e(">>>>>>>>>>>", "result:" + new Gson().toJson(response));
+                if (response == null) {
+                    mView.showError();
+                } else {
+                    mView.showBond(response);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                pendingBondRequests.remove(key);
+                // refreshComplete is called only on completion; on error the view gets
+                // showError alone.
+                mView.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingBondRequests.remove(key);
+                mView.showError();
+            }
+        };
+    }
+
 }
